On the series detail page, the periodic download refresh can start while the page is paused, if the episode list is rebuilt after the user has left. It then keeps working for a hidden page. It should run only while the page is resumed, and start when the user returns.

The refresh is meant to follow the page's resumed state: onResume posts refreshRunnable and onPause removes it and clears refreshPosted. refreshEpisodes also posts it, because the adapter may not exist yet when onResume runs. Its condition checks uiDownload, episodeAdapter and refreshPosted, but none of these says whether the page is in front. onPause has just set refreshPosted to false, so a rebuild after the pause finds the way open and posts. The series info arrives asynchronously, so its handling probably reaches refreshEpisodes late if the user leaves quickly.

Take uiDownload true and a list that arrives after onPause. Today the adapter is created, refreshPosted is false, and the runnable is posted for a hidden page. Since it is a periodic refresh, it probably keeps re-posting itself, and the onPause that would have stopped it has already run. With the new check pageResumed is false, so nothing is posted and refreshPosted stays false. The next onResume sets pageResumed, finds the adapter and posts once. If the list arrives while the page is in front, pageResumed is true and the post happens at once, as it does now.

I could leave refreshPosted set in onPause to block late posts, but then onResume would be blocked too, and the flag would no longer mean that a post is outstanding. A separate flag keeps the two facts apart. Both places carry the same condition today, so I move it into one method, startRefresh, and neither can miss the new check. Dropping the post from refreshEpisodes altogether is no option, because a list that arrives after onResume would then not start the refresh until the next onResume.

The order in onResume matters: pageResumed has to be true before startRefresh is called. The adapter and its download list are still filled during a pause; only the repeated work waits. A test should pin down three cases: a rebuild while paused posts nothing, the following resume posts exactly once, and a rebuild while resumed with no post outstanding posts immediately.

@@ -367,11 +367,8 @@
                 // alter the list it holds.
                 episodeAdapter.setDownloadList(new ArrayList<>(DownloadService.downloadItems));
                 // Posts the periodic refresh once the adapter exists, which onResume could not do
-                // if it ran before the adapter was created.
-                if (uiDownload && episodeAdapter != null && !refreshPosted) {
-                    handler.post(refreshRunnable);
-                    refreshPosted = true;
-                }
+                // if it ran before the adapter was created. While paused this does nothing.
+                startRefresh();
             }
         } else {
             // An empty filter result still notifies an existing adapter, so the rows from an
@@ -400,21 +397,29 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable refreshRunnable = new TaskRunnable(18,this);
     public boolean refreshPosted = false;
+    /** True between onResume and onPause; the refresh is never started outside that span. */
+    private boolean pageResumed = false;
+
+    private void startRefresh() {
+        if (pageResumed && uiDownload && episodeAdapter != null && !refreshPosted) {
+            handler.post(refreshRunnable);
+            refreshPosted = true;
+        }
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
+        pageResumed = true;
         // Posts only when downloads are shown and the adapter already exists; refreshEpisodes
         // handles the case where the adapter is created after resume.
-        if (uiDownload && episodeAdapter != null && !refreshPosted) {
-            handler.post(refreshRunnable);
-            refreshPosted = true;
-        }
+        startRefresh();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        pageResumed = false;
         // Removing the callbacks and clearing the flag lets the next onResume post again.
         handler.removeCallbacks(refreshRunnable);
         refreshPosted = false;
